When the entry chosen for a CONNECT cannot be reached, the client gets a 502 straight away, even if another entry could have carried the tunnel. Callers should be able to allow a limited number of different entries to be tried for one CONNECT before it fails. Each failure should still be reported, and a proxy that does not ask for this should behave as it does now.

For each accepted CONNECT, the proxy asks the `entry` supplier once, passes the answer to `openThroughEntry`, reports the outcome through `onResult`, and replies 502 if `upstream` is null. The supplier can name a different entry on every call, but within one CONNECT it is never asked again after a failure. A single dead entry therefore costs the client its request, and recovery depends on the client sending a new CONNECT.

The supplier and `onResult` already form a feedback loop, so I want to use it rather than pass in a list of entries. If the failure is reported before the supplier is asked again, the owner can change its mind in between, and the proxy needs no knowledge of how entries are ranked. The controller builds its `Entry` from its current plan on each call, which suits this. Whether its result handler moves the plan on before returning still has to be checked. If it does not, the second question gets the same answer and nothing is gained.

I add `entryAttempts` as the last constructor parameter, with a default of 1. Extra attempts make a client wait longer for a 502, so the owner should opt in. The loop keeps the answers it has tried in a set and stops when one comes back again. `Entry` is a data class, so two instances with the same host, port and target id count as the same answer. Trying an identical entry again immediately would probably only add delay. The set also holds null, so a missing entry is reported as it is today, and a supplier that keeps returning null is reported only once. A value below 1 would mean that no entry is ever asked for, so `init` rejects it.

Suppose the supplier names A, which is down, and names B once A's failure has been reported. Today the client gets a 502 after `onResult(A, false)`. With `entryAttempts` at 2, the calls are `onResult(A, false)` and then `onResult(B, true)`, `upstream` is set, and the 502 branch is skipped. If the supplier names A both times, A is opened once and reported once, and the client still gets the 502. With the default of 1, the loop body runs once, which gives the same calls in the same order as now.

The `stopped` check stays between opening and reporting, so a proxy that is closed during an attempt neither reports that attempt nor starts another. Tests should use a fake `Connector` that fails for one host. They should pin down the order of `onResult` calls for A then B, the single attempt when A is repeated, the single supplier call under the default, and the rejection of 0. A supplier that returns null after a failed A deserves a case too: it produces a second report, with a null entry, before the 502.

@@ -35,6 +35,10 @@
     private val connector: Connector = Connector.TLS,
     private val onResult: (Entry?, Boolean) -> Unit = { _, _ -> },
     private val idleMs: Long = IDLE_MS,
+    // How many different answers from [entry] one CONNECT may try before it fails. Each
+    // failure goes to [onResult] before [entry] is asked again, so the owner can move on
+    // to another entry in between.
+    private val entryAttempts: Int = 1,
 ) : Closeable {
 
     data class Entry(val host: String, val port: Int, val targetId: String)
@@ -86,6 +90,7 @@
     val carried = AtomicInteger(0)
 
     init {
+        require(entryAttempts >= 1) { "entryAttempts must be at least 1" }
         // Only a host:443 authority may be forwarded.
         require(allowed.endsWith(":443") && allowed.length in 6..300) {
             "relay authority must be host:443"
@@ -115,10 +120,16 @@
                             reply(client, "403 Forbidden")
                             return@thread
                         }
-                        val target = entry()
-                        upstream = target?.let { openThroughEntry(it) }
-                        if (stopped) return@thread
-                        onResult(target, upstream != null)
+                        // Null counts as an answer too: having no entry is reported once.
+                        val tried = mutableSetOf<Entry?>()
+                        while (upstream == null && tried.size < entryAttempts) {
+                            val target = entry()
+                            // The same answer again means there is nothing else to try.
+                            if (!tried.add(target)) break
+                            upstream = target?.let { openThroughEntry(it) }
+                            if (stopped) return@thread
+                            onResult(target, upstream != null)
+                        }
                         if (upstream == null) {
                             reply(client, "502 Bad Gateway")
                             return@thread
